When saving an address goes wrong, the address form leaves no trace of what happened. A missing region and a missing geopoint both end in the same toast, a failed request is only handed to the error dialog, and nothing shows how long a save took or which try succeeded. Make the form's life traceable in the application log: form filled, region picked, save refused, sent, finished, failed or retried, and whether the app-wide address was brought in line. What the user sees must stay as it is, and the form's personal data must never reach the log.

The presenter carries one address through a short sequence: fill the form, accept a region and geopoint, check them, send the save, and react to the answer. None of these steps writes anything to a log. If somebody says that an address did not save, I have no way to tell from a device log whether the request was refused locally, went out and failed, or succeeded without touching the app-wide address.

The local refusal is the clearest gap. The check in saveAddress joins two conditions, a null region or a null geopoint, and both lead to the same showRegionToast call and a return. Take a region that is set and a geopoint that is null. Today the user gets the toast asking for a region, and nothing records that the region was in fact there. With the new lines the toast is the same, and the log says "Save of new address not sent: region=set, geopoint=missing" when the uid is blank.

The request itself is the second gap. onDone goes straight to the view work, and onError hides loading and passes the message to handleException together with a retry action. Suppose a first save fails after 1500 ms and the user's retry succeeds. Today that sequence leaves no record in this class. Afterwards it reads as save #1 sending, save #1 failed after 1500 ms with the message, a retry request that names #1, then save #2 sending and done with its own time.

The number matters because the same presenter can send several saves, and results arrive through a callback. I keep a plain counter on the instance and raise it only once the region check has passed, so a refused save does not use up a number. The callback captures its own copy in a final local. If it read the field later instead, a late answer could be labelled with the number of a newer request.

I capture the mode, new or existing address, before the call for a similar reason. It depends on whether the uid is blank, and the remote source receives the very same mAddress object, so it might well fill in the uid before calling back. Were the mode worked out in onDone, a freshly created address could be reported as an existing one. One string taken up front keeps all records of a save consistent.

Outcome records belong in onDone and onError themselves, not inside the lambdas given to runOnUi. Those lambdas need a view, and runOnUi probably skips or delays them when the screen has gone away. A save that finishes after the user has left is exactly the kind I want to see, so the record must not depend on the view. It also keeps the measured time free of any wait for the UI thread.

The success path has a silent branch too. onSaveSucceeded applies Address.copy only when Address.equals accepts the pair, and otherwise closes the screen without a word. I give each branch a record, and the non-matching one also says whether a cached address existed. I leave the equals and copy calls and their argument order alone, and the comparison still runs once. How equals treats a null cached address lives in that class, and I do not rely on it.

The form holds a name, an address text, a phone number and a position, so I have to be strict about content. The records say only filled or blank for the texts, and set or missing for the floor, region and geopoint. That still answers a useful question, since the lines between the region check and the request copy the texts without testing them for blanks. The one value I print as it comes is the ExceptionMessage. Whether its text is readable, and whether it can echo form input, still has to be checked in that class.

For the logger I take java.util.logging. The file has no logging facility to follow, and the standard library one brings no new dependency. The platform's own Log class would also do on a device, but in plain JVM unit tests its methods are stubs that throw unless configured otherwise, which is awkward for a presenter. Normal steps go out at info, because finer levels are normally filtered by default, and a failed request goes out at warning. A refused save is ordinary user input, so it stays at info.

A few small helpers keep the wording uniform. The region and geopoint state appears when the form is filled, when a region is picked and when a save is refused, so it is composed in one place and the three records can be compared directly. The blank uid test currently sits inside the setTitle call. I move it into a helper that the title and the log both use, so the two cannot disagree. The title chosen for any uid stays the same.

The form record is written from showAddressForm, which onStart schedules on every start. A second such record in one session is therefore information, not noise: it shows that the form was filled again from mAddress. In onRegionSelected I write the record after both setters, so it describes what the address now holds. The retry record comes before saveAddress runs again, so a retry that is then refused by the region check still shows its cause.

A test can attach a handler to the logger carrying the presenter's class name. It should pin down the refused save with only the geopoint missing, a failure followed by a retry with numbers 1 and 2, and both branches after a success. It should also save with a distinctive name, address text and phone number and assert that none of them occurs in any record. Elapsed time should be checked only as a non-negative number, since it comes from System.nanoTime. The view calls should be asserted unchanged alongside.

@@ -17,11 +17,22 @@
 import com.rendatro.app.util.StringUtils;
 import com.thirtydegreesray.dataautoaccess.annotation.AutoAccess;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 public class AddEditAddressPresenter extends BasePresenter<AddEditAddressContract.View>
         implements AddEditAddressContract.Presenter {
 
+    // The name, address text, phone number and coordinates are personal data and must never be
+    // logged. Records only say whether such a value is present.
+    private static final Logger LOG =
+            Logger.getLogger(AddEditAddressPresenter.class.getName());
+
     @AutoAccess(dataName = "address")
     Address mAddress;
+
+    // Number of saves sent so far, used to match a logged result to its request.
+    private int mSaveAttempts;
 
     AddEditAddressPresenter(){
     }
@@ -35,6 +46,7 @@
     public void onRegionSelected(Region region, Coordinate geopoint) {
         mAddress.setGeopoint(geopoint);
         mAddress.setRegion(region);
+        LOG.info("Region selected for " + addressMode() + ": " + locationState());
         // Refreshes only the region row; the other form fields keep what the user has typed.
         runOnUi(this::showRegion);
     }
@@ -49,6 +61,8 @@
         // Both region and geopoint are required; if either is missing, only the toast is shown and
         // nothing is sent.
         if(mAddress.getRegion() == null || mAddress.getGeopoint() == null){
+            // The toast is the same for both cases, so the log tells which value is missing.
+            LOG.info("Save of " + addressMode() + " not sent: " + locationState());
             runOnUi((view) -> showRegionToast(view));
             return;
         }
@@ -60,14 +74,28 @@
         mAddress.setPhoneNumber(phoneNumber);
         mAddress.setElevator(elevator);
         mAddress.setFloor(floor);
+        // Taken before the request, so that all records of one save agree even if the address or
+        // the counter changes before the callback runs.
+        final int attempt = ++mSaveAttempts;
+        final String mode = addressMode();
+        final long startedAt = System.nanoTime();
+        LOG.info("Save #" + attempt + " of " + mode + " sending: name=" + fillState(name)
+                + ", addressText=" + fillState(addressText)
+                + ", phoneNumber=" + fillState(phoneNumber)
+                + ", floor=" + presence(floor));
         dataSource.getRemoteDataSource().saveAddress(mAddress, new DataSource.VoidCallback() {
             @Override
             public void onDone() {
+                // Logged outside runOnUi, so the record does not depend on the view.
+                LOG.info("Save #" + attempt + " of " + mode + " done in "
+                        + elapsedMillis(startedAt) + " ms");
                 runOnUi((view) -> onSaveSucceeded(view));
             }
 
             @Override
             public void onError(ExceptionMessage message) {
+                LOG.warning("Save #" + attempt + " of " + mode + " failed after "
+                        + elapsedMillis(startedAt) + " ms: " + message);
                 // On failure, loading is hidden first. The retry action then calls saveAddress
                 // again with the same values, which repeats the region check and shows loading
                 // again.
@@ -85,12 +113,17 @@
         // Address.copy is applied to the pair before the screen closes.
         if(Address.equals(address, mAddress)) {
             Address.copy(address, mAddress);
+            LOG.info("Saved address matches the cached one, copy applied");
+        } else {
+            LOG.info("Saved address does not match the cached one, nothing copied: cached="
+                    + presence(address));
         }
         view.onAddressSaved();
     }
 
     private void retrySave(String name, String addressText, String phoneNumber,
                            Integer floor, boolean elevator){
+        LOG.info("Retry requested, last save sent was #" + mSaveAttempts);
         saveAddress(name, addressText, phoneNumber, floor, elevator);
     }
 
@@ -112,9 +145,36 @@
         runOnUi(this::showAddressForm);
     }
 
+    private boolean isNewAddress(){
+        return StringUtils.isBlank(mAddress.getUid());
+    }
+
+    private String addressMode(){
+        return isNewAddress() ? "new address" : "existing address";
+    }
+
+    // Describes the two values that saveAddress requires, without revealing them.
+    private String locationState(){
+        return "region=" + presence(mAddress.getRegion())
+                + ", geopoint=" + presence(mAddress.getGeopoint());
+    }
+
+    private static String presence(Object value){
+        return value == null ? "missing" : "set";
+    }
+
+    private static String fillState(String value){
+        return StringUtils.isBlank(value) ? "blank" : "filled";
+    }
+
+    private static long elapsedMillis(long startedAt){
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
     private void showAddressForm(AddEditAddressContract.View view){
+        LOG.info("Filling form for " + addressMode() + ": " + locationState());
         // A blank uid selects the add title; any other uid selects the edit title.
-        view.setTitle(StringUtils.isBlank(mAddress.getUid()) ?
+        view.setTitle(isNewAddress() ?
                 R.string.toolbar_title_add_address : R.string.toolbar_title_edit_address);
         view.showAddress(mAddress);
         view.showRegion(mAddress.getRegion());
